The rewarded-ad listener for this network ignores the flag it receives when an ad is closed, which says whether the ad was watched to the end. Today a user is rewarded only if the network's own reward callback fires. If that callback is missing or late, a user who watched the whole ad gets nothing. Integrators should be able to opt in to granting the reward when a fully watched ad is closed, without ever rewarding twice for one load. Existing code that builds the listener as it does today must keep its current behaviour.

The listener passes each network callback to the adapter's listener held in `holder`. `onAdRewarded` calls `listener.onRewarded()` directly. `onAdClosed(IAd, boolean b)` only calls `listener.onAdClosed(adapter)` and never reads `b`. That boolean is the network's report of whether the ad finished. The reward therefore depends entirely on the separate reward callback. If it does not arrive, the information needed to reward the user is in hand at close time and is thrown away.

I want this fallback to be opt-in. The program builds the listener as `new BidmachineRewardedListener(new RewardVideoHolder())`, and that call must keep behaving exactly as it does now. So the single-argument constructor delegates to a new two-argument one with the option set to false. The two-argument constructor stores the option in a private final field. Inside this file the option only gates two branches, and nothing else needs it.

Once there are two ways to grant a reward, I need to know whether one has already been given. I add a private volatile boolean, `rewardDelivered`. I mark it volatile because callbacks probably arrive on the main thread, but nothing here guarantees that, and a plain flag is cheap to make visible.

The flag resets in the successful branch of `onAdLoaded`, just before `onLoaded` is reported. A new successful load starts a new reward cycle. I considered resetting in `onAdImpression` instead. I rejected it because a network that sends the reward before the impression would have its reward wiped and then possibly granted again on close.

`onAdRewarded` sets the flag before calling `onRewarded()`. When the option is on and the flag is already set, it returns early so a late network reward after a fallback grant does not count twice. When the option is off, that guard never applies, so every network reward still reaches `onRewarded()` as it does today.

In `onAdClosed` I rename the parameter from `b` to `finished`, which only changes local readability. Before reporting the close, the method checks three conditions: the option is on, `finished` is true, and no reward has been delivered. If all hold, it sets the flag and calls `onRewarded()`. The reward is reported before the close on purpose, matching the order in which a rewarded ad normally reports the two events. An integrator handling close as "flow finished" then already sees the reward.

Some examples, all with the option on:
- Load succeeds, then close with `finished` true and no reward callback. Today the adapter listener gets only `onAdClosed`. With the change it gets `onRewarded` and then `onAdClosed`.
- Same load, but the reward callback comes before a close with `finished` true. Both today and after the change there is exactly one `onRewarded`, because the flag blocks the fallback.
- A close with `finished` false gives only `onAdClosed` in both cases.
- With the option off, every sequence produces the same calls as today.

Edge cases:
- A failed load never resets the flag, but it never leads to a show either, so a stale value cannot matter.
- If the same listener is reused across loads, the reset in `onAdLoaded` keeps one cycle's reward from blocking the next.
- The error JSON built in the failure paths is untouched.
- No listener method beyond `onRewarded`, `onAdClosed` and `onLoaded`, all already called here, is needed.

Tests should pin down four things. The single-argument constructor never rewards on close. With the option on, a finished close without a reward callback gives exactly one reward, before the close. A reward callback followed by a finished close still gives one reward. A second load resets the state.

@@ -15,8 +15,23 @@
 
     public final MA2BidmachineAdapterRewardVideo.RewardVideoHolder holder;
 
+    /**
+     * When true, an ad that is closed after being watched to the end grants the reward
+     * even if the network never delivered its own reward callback.
+     */
+    private final boolean rewardOnFinishedClose;
+
+    // Tracks whether the reward was already passed on for the current load.
+    private volatile boolean rewardDelivered;
+
     public BidmachineRewardedListener(MA2BidmachineAdapterRewardVideo.RewardVideoHolder holder) {
+        this(holder, false);
+    }
+
+    public BidmachineRewardedListener(MA2BidmachineAdapterRewardVideo.RewardVideoHolder holder,
+                                      boolean rewardOnFinishedClose) {
         this.holder = holder;
+        this.rewardOnFinishedClose = rewardOnFinishedClose;
     }
 
     @Override
@@ -32,6 +47,7 @@
 
             this.holder.adapter.listener.onLoadFailed(this.holder.adapter, errorJson.toString());
         } else {
+            this.rewardDelivered = false;
             this.holder.adapter.listener.onLoaded(this.holder.adapter);
         }
     }
@@ -69,8 +85,13 @@
     }
 
     @Override
-    public void onAdClosed(@NonNull IAd iAd, boolean b) {
+    public void onAdClosed(@NonNull IAd iAd, boolean finished) {
         RewardedAd rewardedAd = (RewardedAd) iAd;
+        // A finished view without a reward callback still earns the reward, if enabled.
+        if (this.rewardOnFinishedClose && finished && !this.rewardDelivered) {
+            this.rewardDelivered = true;
+            this.holder.adapter.listener.onRewarded();
+        }
         this.holder.adapter.listener.onAdClosed(this.holder.adapter);
     }
 
@@ -89,6 +110,11 @@
     @Override
     public void onAdRewarded(@NonNull IAd iAd) {
         RewardedAd rewardedAd = (RewardedAd) iAd;
+        if (this.rewardOnFinishedClose && this.rewardDelivered) {
+            // Already granted on a finished close; do not reward twice.
+            return;
+        }
+        this.rewardDelivered = true;
         this.holder.adapter.listener.onRewarded();
     }
 }
